When a fact error wraps another validation exception, its HTML rendering shows the inner problem only as plain text. If the inner exception can itself produce a linkable message, such as another fact error pointing at a second fact, those links are lost: the reader gets the outer fact as a link but the facts named in the detail are just names. The HTML form of a wrapping fact error should keep the inner exception's own linkable rendering when it has one. It should fall back to today's plain detail text when it does not, so navigation works through nested errors.

Today the class has two constructors. The one that wraps an `XBRLValidationException` passes the inner exception to `super(503, ..., ex)`, so it becomes the cause, as the class's own comment states. It also copies `ex.getMessage()` into `message`. `getLinkableMessage` then builds the page: the styles, the paragraph with the localized prefix and the link for `getFact()`, a space, and `TextTools.lowerFirstWord(message)`. Whatever the inner exception was, only its plain message reaches the HTML.

That is the gap. The inner exception may implement `LinkableErrorMessage` too. The obvious case is a nested `XBRLValidationExceptionFactError`, and `XBRLFactNumeric` already wraps whatever validation exception it catches this way. Such an inner error knows how to turn its own facts into links. The wrapper discards that and keeps only the plain string, in which the inner fact appears as a lowered friendly name.

I want the wrapper to ask its cause for its linkable rendering when the cause offers one, and to embed it. I do not need a new field for this. `getCause()` already holds the wrapped exception for the first constructor, and the second constructor passes no cause, so it naturally keeps today's behaviour. I could store a typed reference next to `message`, but that duplicates the cause. The cause is also the thing plain exception handling already looks at, so reading it back at render time is the more honest source.

The tricky part is that `getLinkableMessage` returns a whole page, head and styles included, not a fragment. Nesting a second `<html>` inside our paragraph would be wrong. So I extract the body content: from just after the `>` that ends the first `<body` tag, up to the last `</body>` if there is one, or to the end of the string otherwise. This file's own rendering never emits a closing body tag, so the "to the end" case is the common one. The result is trimmed. If it is empty, or the page has no body tag at all, or the cause returns null, I treat the cause as not linkable and fall back to the stored `message`. The helper returns null for all of these cases, and `getLinkableMessage` just checks for null.

Where does the embedded content go? The inner rendering starts its own `<p class="space">` paragraph. Appending it directly after our prefix would nest a paragraph inside a paragraph. So in the linkable path I close our paragraph with `</p>` first and then append the inner body, which stacks the two paragraphs. I do not lower the first word here. The content begins with markup, and the inner error has already formatted its own sentence. The plain fallback keeps the space and `lowerFirstWord(message)` exactly as now, and the plain `getMessage()` built in the constructors does not change at all.

For an example, suppose fact A wraps a fact error on fact B whose detail is "bad value". Today the outer page is the prefix with a link for A, a space, and the lowered plain message of the inner error, which is the prefix formatted with B's friendly name followed by " bad value", with no link for B. Under the new lines the page is the prefix with a link for A, then `</p>`, then `<p class="space">`, the prefix with a link for B, a space and "bad value", taken from the inner page's body. For a fact error built from a raw string, such as the second constructor produces, `getCause()` is null. The output is the prefix, a space and the lowered message, the same as today.

Edge cases: recursion terminates, because each level asks a strictly inner exception. A chain of wrappers simply produces one paragraph per level. The body tag match is case-sensitive on `<body`, which matches how this class writes it. A differently cased page would fall back to plain text rather than break. If `</body>` happens to occur before the opening tag, `lastIndexOf` gives a position before `bodyStart` and I take the rest of the string instead of producing a negative range. The same `keysForFactsProvider` and `labelsProvider` are passed down, so inner links use the same keys and labels as the outer one.

The comments need to follow. The class header says only that the fact becomes a link. The wrapping constructor says the inner message is stored "for the HTML form", which stays true but now only as the fallback. The `getLinkableMessage` javadoc describes a single paragraph. I reword all three, and the comment above the space now reads as the fallback branch.

A test should build a fact error on one fact, wrap it in another, and check that the outer linkable message contains two links, with `</p>` between the paragraphs and no second `<html>` or `<head>`. It should also check that a fact error built from a string, and one wrapping a non-linkable validation exception, render exactly as before. A stub `LinkableErrorMessage` cause returning null, or a page without a body tag, should fall back to the lowered plain message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a problem found on a single fact as a code 503 error. It keeps the fact and a detail
  * message so that getLinkableMessage can later render an HTML version in which the fact becomes a
- * link. It also offers a plain-text message for ordinary exception handling.
+ * link. When the wrapped cause can render itself with links, that rendering is embedded so the
+ * facts it mentions stay linked too. It also offers a plain-text message for ordinary exception
+ * handling.
  */
 package com.elbeno.xbrl.om.errors;
 
@@ -26,7 +28,7 @@
 	/**
 	 * When wrapping another validation exception, the plain message only names the fact and the
 	 * inner exception becomes the cause. The inner exception's message is still stored for the
-	 * HTML form.
+	 * HTML form, which falls back to it when the inner exception cannot render itself with links.
 	 */
 	public XBRLValidationExceptionFactError(XBRLFact fact, XBRLValidationException ex) {
 		super(503, String.format( //
@@ -58,7 +60,9 @@
 	/**
 	 * Builds an HTML page: the shared styles in the head, then a paragraph that starts with the
 	 * localized prefix. The fact's plain name is replaced there by a link from
-	 * LinkableErrorMessageHelpers, built with the given key and label providers.
+	 * LinkableErrorMessageHelpers, built with the given key and label providers. If the cause is a
+	 * LinkableErrorMessage, the prefix paragraph is closed and the body of the cause's own linkable
+	 * rendering follows it; otherwise the stored detail text completes the paragraph.
 	 */
 	@Override
 	public String getLinkableMessage(KeysForFactsProvider keysForFactsProvider, LabelsProvider labelsProvider) {
@@ -73,9 +77,48 @@
 				Messages.getString("XBRLValidationExceptionFactError"), //$NON-NLS-1$
 				TextTools.lowerFirstWord(LinkableErrorMessageHelpers.getLinkForFact(getFact(), null,
 						keysForFactsProvider, 16, labelsProvider))));
-		// A space separates the prefix from the stored detail, whose first word is also lowered.
+		// When the wrapped exception can render itself with links, its body follows the prefix
+		// paragraph so that the facts it mentions stay clickable.
+		String causeBody = getLinkableCauseBody(keysForFactsProvider, labelsProvider);
+		if (causeBody != null) {
+			ret.append("</p>"); //$NON-NLS-1$
+			ret.append(causeBody);
+			return ret.toString();
+		}
+		// Otherwise a space separates the prefix from the stored detail, whose first word is also
+		// lowered.
 		ret.append(" "); //$NON-NLS-1$
 		ret.append(TextTools.lowerFirstWord(message));
 		return ret.toString();
 	}
+
+	/**
+	 * Returns the body content of the cause's linkable rendering, or null when the cause cannot
+	 * render itself with links or its rendering has no usable body. The content runs from just
+	 * after the opening body tag up to the closing body tag, or to the end when that tag is absent.
+	 */
+	private String getLinkableCauseBody(KeysForFactsProvider keysForFactsProvider, LabelsProvider labelsProvider) {
+		Throwable cause = getCause();
+		if (!(cause instanceof LinkableErrorMessage)) {
+			return null;
+		}
+		String html = ((LinkableErrorMessage) cause).getLinkableMessage(keysForFactsProvider, labelsProvider);
+		if (html == null) {
+			return null;
+		}
+		int bodyTag = html.indexOf("<body"); //$NON-NLS-1$
+		if (bodyTag < 0) {
+			return null;
+		}
+		int bodyStart = html.indexOf('>', bodyTag);
+		if (bodyStart < 0) {
+			return null;
+		}
+		int bodyEnd = html.lastIndexOf("</body>"); //$NON-NLS-1$
+		if (bodyEnd < bodyStart) {
+			bodyEnd = html.length();
+		}
+		String body = html.substring(bodyStart + 1, bodyEnd).trim();
+		return body.isEmpty() ? null : body;
+	}
 }
